The tests check single buttons by name (tv9telugu for the channel link, teluguTest7 and mango for Firebase values), but the screen has 120 buttons. A button whose handler opens the wrong link or throws is never noticed unless it happens to be one of those few. The Firebase test also stores one value once, so it never checks that a tap reads the current value of that button's own tag. I want the suite to tap every button on the screen, to cover every channel button, and to check that a Firebase value can be overwritten.

The suite starts Screen1 under Robolectric and taps buttons through their Android views. The `tap` helper looks a component up by name, clicks its view, idles the main looper and returns the next started intent. Every test that taps something names the button outright: tv9telugu in the channel test, teluguTest7 and mango in the Firebase test, RATE_US, EXIT and sakshi elsewhere. The layout test does walk the whole view tree and counts 120 buttons. It also checks that each one sits in a horizontal row inside a vertical section. It never taps any of them, though.

That leaves a large gap. Of the 120 buttons, the suite only ever clicks about half a dozen. Say one of the unnamed channel buttons builds its link badly, opens a market page, or has a handler that throws. Nothing fails. The error test shows what a throwing handler looks like: a log entry under the tag "Screen1" whose message names the handler, plus one toast. So a broken handler leaves traces a test can look for. The tests just never look after tapping the buttons they don't name.

The channel test has the same gap on a smaller scale. The layout test pins the first three buttons as sakshi, tv9telugu and v6, and calls them channel buttons. Only tv9telugu gets the full set of checks in the channel test: ACTION_VIEW, `Screen1.LINK` followed by its name, and the referrer extra. sakshi's link is only checked as a side note at the end of the error test and in the frame test, and v6 is never tapped. I'll turn that test into a loop over all three names with the same three assertions for each. At the end it also checks that no intent is left in the activity queue, so each tap started exactly one activity. That last check matters because `getNextStartedActivity` pops from a queue. If one tap started two intents, the next tap would be handed the extra one, and the mismatch would only show up as a confusing failure. The old checks for tv9telugu all stay, because tv9telugu is one of the names in the loop.

To reach every button I need two things. One is a way to click a view I already hold rather than a component I look up by name. The other is the list of buttons in screen order. I'll split `tap` into a name lookup plus a `click(View)` that does the perform-click, idle and read of the next started intent, so both paths share the idling step. Next to it goes a `buttons()` helper that reuses `collect` and keeps only `Button` instances. Since I'm importing `android.widget.Button` for that, the layout test's fully qualified `instanceof android.widget.Button` becomes a plain `Button`. Its checks don't change.

I could instead drive each button through its component, by name. But a button's component name is not something the view tree gives me. The text is what I can read, and for the known channel buttons the text and the name agree. So for the sweep I'll work from the views and use each button's text as its label.

The main new test is a sweep over every button in screen order. It stops before the last two, which the layout test pins as RATE_US and EXIT. Each of those two ends the sweep differently: one leaves the app for the store, the other finishes the screen. The sweep starts with an empty Firebase database. The existing test says an empty value opens nothing (mango returns null), so a movies button should start no activity here. A channel button should open `Screen1.LINK` followed by its own text. The invariant I'll assert for each button is therefore this: either it starts nothing, or it starts an ACTION_VIEW intent whose data is `Screen1.LINK` plus its own text. The button's text goes into the assertion message, so a failure names the culprit.

I'll also check after each tap that the screen is not finishing. Otherwise a stray finish in some handler would hide among all the others. The test counts the buttons that opened something and asserts at least three, because sakshi, tv9telugu and v6 are among the first three and each is known to open its link. That way an empty or broken tree can't pass without opening anything.

After the sweep the test checks that the log holds nothing under "Screen1" and that no toast was shown. Those are the two marks the error test ties to a throwing handler. The error test reads entry 0 of the "Screen1" log as the handler's report, which suggests that setup logs nothing under that tag. So an empty log is probably a fair expectation after setup plus clean taps. Then the test taps RATE_US through the same list. It must open "market://details?id=" plus the package name without finishing the screen. EXIT must finish it. I match these two by position and check that the last one really reads "EXIT", so a shifted layout fails loudly instead of tapping the wrong pair.

Take two buttons as examples. Suppose v6's handler opened `Screen1.LINK + "v6/"`. Today every test still passes, because v6 is never tapped. With the new loop, the channel test fails with expected `LINK + "v6"`. The sweep fails too, with "v6" as the message. Now take a movies button whose GotValue handler throws on an empty value. Today nothing fails unless that button is mango. In the sweep the tap itself may return null, but the "Screen1" log is no longer empty and one toast has been shown, so the test fails.

For Firebase, the present test stores "https://example.org/film" under teluguTest7 once and taps once. That doesn't show that the button reads the value again on every tap. It also doesn't show that the value is tied to that button's tag and not shared with mango. I'll add a test that stores under teluguTest7 twice and expects the second value. It then taps mango and expects nothing, then stores a third value and taps teluguTest7 again, expecting the newest one.

For these values I'll build links from `Screen1.LINK` plus a word rather than invent new addresses. The handler only needs something that parses as a link, and LINK already produces one. If mango's tag turned out to be teluguTest7, the mango check would fail. That seems unlikely, given that the existing comment speaks of mango's value separately, but a failure there would be worth knowing about anyway.

One risk in the sweep is a button that is neither a channel button nor a movies button and opens something else, such as another store page. The per-button assertion would then fail. I think that is the right outcome: a failure naming the button is better than a silent pass, and the assertion can be widened once such a button is known. Taps in the sweep can still interfere with each other, because each click takes only one intent off the started-intent queue through `getNextStartedActivity`.

Nothing in the ad or licence tests changes. The sweep doesn't touch the banner holders or the licence listener; it only clicks buttons. The file header sums up what the suite covers, so I'll extend that sentence to mention the pass over every button. The note that each test gets a fresh Screen1 stays as it is. That independence is what lets the sweep expect an empty database and an empty log.

@@ -4,7 +4,8 @@
  * views, and the intents they start are read back from the shadow activity. The tests cover the
  * section and button-row layout, links built from Screen1.LINK or from Firebase values, the
  * options menu, exiting, banners that appear only after a licence check passes, and how a handler
- * that throws is reported. start builds a fresh, set-up Screen1 before each test, so no state is
+ * that throws is reported, and a pass that taps every button on the screen with an empty database.
+ * start builds a fresh, set-up Screen1 before each test, so no state is
  * shared between them.
  */
 package io.zaldatec.guptarajesh14.Telugumorfsysyoutubelatestttt;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,11 +66,28 @@
   }
 
   private Intent tap(String button) {
-    ((AndroidViewComponent) component(button)).getView().performClick();
+    return click(((AndroidViewComponent) component(button)).getView());
+  }
+
+  private Intent click(View view) {
+    view.performClick();
     // Click handlers may post to the main looper, so idling runs them before the started intent is
     // read; the result is null when the tap starts no activity.
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** The screen's buttons in the order they appear, found the same way collect finds texts. */
+  private List<Button> buttons() {
+    List<TextView> texts = new ArrayList<>();
+    collect(screen.findViewById(android.R.id.content), texts);
+    List<Button> buttons = new ArrayList<>();
+    for (TextView text : texts) {
+      if (text instanceof Button) {
+        buttons.add((Button) text);
+      }
+    }
+    return buttons;
   }
 
   /**
@@ -91,7 +110,7 @@
     collect(screen.findViewById(android.R.id.content), texts);
     List<String> buttons = new ArrayList<>();
     for (TextView text : texts) {
-      if (text instanceof android.widget.Button) {
+      if (text instanceof Button) {
         buttons.add(text.getText().toString());
         // a button sits in a row of its section
         LinearLayout row = (LinearLayout) text.getParent();
@@ -116,13 +135,17 @@
   }
 
   @Test
-  public void aChannelButtonOpensItsGlobalsLink() {
-    Intent intent = tap("tv9telugu");
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    // A channel button opens LINK followed by its own name, with the app's package given as
-    // referrer.
-    assertEquals(Screen1.LINK + "tv9telugu", intent.getDataString());
-    assertEquals("android-app://" + screen.getPackageName(), intent.getStringExtra(Intent.EXTRA_REFERRER));
+  public void eachChannelButtonOpensItsGlobalsLink() {
+    for (String channel : List.of("sakshi", "tv9telugu", "v6")) {
+      Intent intent = tap(channel);
+      assertEquals(channel, Intent.ACTION_VIEW, intent.getAction());
+      // A channel button opens LINK followed by its own name, with the app's package given as
+      // referrer.
+      assertEquals(channel, Screen1.LINK + channel, intent.getDataString());
+      assertEquals(channel, "android-app://" + screen.getPackageName(), intent.getStringExtra(Intent.EXTRA_REFERRER));
+    }
+    // Each tap started exactly one activity, so nothing is left over.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -133,6 +156,20 @@
     assertEquals("https://example.org/film", intent.getDataString());
     // Nothing was stored for mango's value, so its tap starts no activity.
     assertNull(tap("mango"));
+  }
+
+  @Test
+  public void aMoviesButtonOpensTheLatestValueOfItsOwnTagOnly() {
+    FirebaseDB firebase = (FirebaseDB) component("Firebase_Database1");
+    firebase.StoreValue("teluguTest7", Screen1.LINK + "first");
+    firebase.StoreValue("teluguTest7", Screen1.LINK + "second");
+    // The later value replaces the earlier one.
+    assertEquals(Screen1.LINK + "second", tap("teluguTest7").getDataString());
+    // teluguTest7's value is not mango's: mango still opens nothing.
+    assertNull(tap("mango"));
+    // A second tap reads the value again rather than reusing what the first tap found.
+    firebase.StoreValue("teluguTest7", Screen1.LINK + "third");
+    assertEquals(Screen1.LINK + "third", tap("teluguTest7").getDataString());
   }
 
   @Test
@@ -164,6 +201,37 @@
     Screen1 other = Robolectric.buildActivity(Screen1.class).setup().get();
     other.onBackPressed();
     assertTrue(other.isFinishing());
+  }
+
+  @Test
+  public void withAnEmptyDatabaseEveryButtonOpensItsOwnLinkOrNothingAndNoneFails() {
+    List<Button> buttons = buttons();
+    Button rateUs = buttons.get(buttons.size() - 2);
+    Button exit = buttons.get(buttons.size() - 1);
+    assertEquals("RATE_US", rateUs.getText().toString());
+    assertEquals("EXIT", exit.getText().toString());
+    int opened = 0;
+    for (Button button : buttons.subList(0, buttons.size() - 2)) {
+      String name = button.getText().toString();
+      Intent intent = click(button);
+      if (intent != null) {
+        // With no Firebase value stored only channel buttons open anything, each LINK followed by
+        // its own name.
+        assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(name, Screen1.LINK + name, intent.getDataString());
+        opened++;
+      }
+      assertFalse(name, screen.isFinishing());
+    }
+    // sakshi, tv9telugu and v6 at least opened their links.
+    assertTrue(opened >= 3);
+    // No handler threw: a throwing handler is logged under Screen1 and shown as a toast.
+    assertTrue(ShadowLog.getLogsForTag("Screen1").isEmpty());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals("market://details?id=" + screen.getPackageName(), click(rateUs).getDataString());
+    assertFalse(screen.isFinishing());
+    click(exit);
+    assertTrue(screen.isFinishing());
   }
 
   @Test
